The profile screen loses its open dialog whenever the screen is rebuilt, for example on rotation. The catering notice, the city picker and the referral code entry simply vanish, along with the city already tapped or the code already typed, and the user has to start over. An open dialog of these three should come back after a rebuild with that input intact, without counting as another button press in analytics. It should also close when the profile view goes away, and only one of the three should be open at a time. The other dialogs can stay as they are.

Three rows on this screen open a plain `AlertDialog`: catering, city and referral code. Each of them is built with `AlertDialog.Builder`, shown, and then forgotten. `showCateringDialog` ends its builder chain with `show()`, the city picker ends with `builder.create().show()`, and the referral code entry ends with `dialog.show()`. Nobody keeps a reference, so the fragment cannot tell afterwards whether a dialog is open.

That matters because an `AlertDialog` shown this way is not managed by the fragment manager. When the activity is recreated, the fragment and its view are rebuilt, but nothing rebuilds the dialog. The old window is torn down with the old activity, and since nothing dismisses it first, Android reports it as a leaked window. If only the fragment's view goes away while the activity lives on, the opposite happens: the dialog stays on top of whatever screen comes next.

The input is lost for the same reason. In the city picker the tapped row lives only in the local `selected` array, which starts at -1 every time. In the referral dialog the text lives only in an `EditText` created inside the function. Neither value reaches the instance state, so even a user who reopens the dialog by hand starts from nothing.

The textbook answer is one `DialogFragment` per dialog. I decide against it here because the click handlers of these dialogs use this fragment's own services, loading indicator and navigation controller. Moving them into separate classes would require a result channel back to this fragment for each one, which is a lot of machinery for three small dialogs. It is simpler to let the fragment remember its current dialog and use the lifecycle callbacks it already has.

So I keep one `RowDialog` record in a `rowDialog` field. It holds a type string, the `AlertDialog` itself and a function that writes the user's input into a `Bundle`. The function lets each dialog keep its input where it is today, in local variables, instead of spreading a nullable `EditText` and a picked index over the fragment's fields. All three dialogs go through `showRowDialog`, which dismisses an earlier dialog, stores the record and shows the new one. A quick second tap therefore no longer stacks two dialogs.

Saving happens in `onSaveInstanceState`. The record is not cleared when the user closes a dialog, so the method checks `isShowing` before it writes anything. I prefer that check to a dismiss listener, because a listener is delivered through a posted message and would need extra care not to clear a newer dialog. A cancelled or confirmed dialog is no longer showing, so it leaves no trace in the state and does not come back.

Restoring happens in `onViewStateRestored`, which runs after the view is created and after `onCreate` has filled the injected fields, so `serviceRegionManager` is ready for use. The saved type string selects the function to call, and an unknown or missing type does nothing. `onDestroyView` dismisses the dialog and drops the record. On a recreation the state is saved before the view is destroyed, so dismissing there does not interfere with the saving.

Analytics need attention. Today the press events are logged in the same functions that build the dialogs, so calling those functions from the restore path would record presses that never happened. I separate the two jobs: `onCateringClicked`, `onReferralCodeClicked` and `selectCity` log the event and then open the dialog, while the restore path calls the opening functions directly. The event texts stay the same, and `selectCity` still checks for a null activity before it logs.

For the city I save the name of the tapped region, not its index. The region list can be loaded again between saving and restoring, and index 1 could then mean a different city. The name is what the user actually saw and tapped. If the name is no longer in the list, `indexOf` returns -1, and the picker falls back to the user's current region, as it does when nothing has been tapped.

As an example, take two regions, the user's own region at index 0 and another at index 1. The user taps the second row and rotates the device. Under the present code the picker disappears, and when it is opened again `selected` holds -1 and the first row is checked. With the new code the second region's name is saved, the picker reopens on its own, and both `selected[0]` and `checkedItem` are 1, so pressing OK acts on the tapped city. If the user rotates without tapping, the saved name is null, `selected` stays at -1, and OK still changes nothing.

The referral code is the more annoying loss, because it is typed by hand. Suppose the field contains `FRIEND10` at the moment of rotation. At present the dialog and the text are both gone. In the new version the text goes into the bundle, `showReferralCodeDialog` receives it as `typedCode`, and the field opens with `FRIEND10` and the cursor behind the last character. An ordinary tap passes an empty string, so a fresh dialog still opens with an empty field.

There is one case where a dialog deliberately does not return. After the process has been killed, the region list may not be loaded yet when the view is restored. On a tap, an empty list still produces the message that there are no regions. On a restore, `showCityPicker` just returns, because a message that answers no tap would only confuse the user.

Other dialogs on this screen, such as the logout confirmation and the alert shown after a referral code has been checked, stay outside this work. They hold no input of the user's, and the alert is opened by a network answer instead of a row tap, so it can arrive when the view is already gone. Tying it to `rowDialog` would raise lifecycle questions that the three row dialogs do not have. The catering notice holds no input either, but it is opened by a row tap like the other two, and supporting it costs one type string.

Tests should recreate the fragment with each of the three dialogs open and check that the same dialog is showing again. The city case should check that the tapped row is still checked, and the referral case that the typed text is still there. Two negative cases matter as much: a dialog closed before the recreation must stay closed, and a recreation must not log a second press event. A further case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  * views. subscriptionState is the one mutable value shared by the subscription observer, the
  * membership deep link handler and onTalmetecPlusClicked, which routes on it. The @Inject fields
  * are filled in onCreate, so code that reads them depends on that call having run first.
+ * The catering, city and referral code dialogs are opened through showRowDialog, which lets
+ * onSaveInstanceState record the open one and onViewStateRestored reopen it for a rebuilt view.
  */
 package com.talmetec.talmetec.fragment.user.profile
 
@@ -84,6 +86,13 @@
      */
     private var subscriptionState = UserSubscriptionState.BrandNew
 
+    /**
+     * The latest catering, city or referral code dialog. It is null before the first one opens and
+     * after the view is destroyed. The user may already have closed the dialog, so isShowing has
+     * to be checked before it is treated as open.
+     */
+    private var rowDialog: RowDialog? = null
+
     @Inject
     lateinit var simplePreferences: SimplePreferences
 
@@ -120,16 +129,21 @@
         openUrl(AppConstants.DRIVER_URL)
     }
 
+    private fun onCateringClicked() {
+        AnalyticsManager.logEvent("Press catering button")
+        showCateringDialog()
+    }
+
     private fun showCateringDialog() {
-        AnalyticsManager.logEvent("Press catering button")
         // Returns early when detached, so requireActivity below cannot throw.
         activity ?: return
 
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.talmetec_catering_title)
             .setMessage(R.string.talmetec_catering_detail)
             .setPositiveButton(R.string.contact_support) { _, _ -> openIntercomMessenger() }
-            .show()
+            .create()
+        showRowDialog(DIALOG_CATERING, dialog)
     }
 
     private fun onTalmetecPlusClicked() {
@@ -174,20 +188,34 @@
     }
 
     /**
-     * Lists the service regions with the user's current region pre-checked. On OK it saves the
-     * chosen id to the profile, caches that region and navigates up.
+     * Handles a tap on the city row: opens the picker with no city tapped yet.
      */
     private fun selectCity() {
         activity ?: return
         AnalyticsManager.logEvent("press select city button in profile")
 
-        val arr = serviceRegionManager.getServiceRegions()
         // With no regions there is nothing to pick from, so a toast-style message is shown instead
         // of an empty dialog.
-        if (arr.isEmpty()) {
+        if (serviceRegionManager.getServiceRegions().isEmpty()) {
             showMessage("There is no service regions now")
             return
         }
+
+        showCityPicker(null)
+    }
+
+    /**
+     * Lists the service regions. The region named [tappedName] is pre-checked and counts as tapped
+     * when it is in the list; otherwise the user's current region is pre-checked. On OK it saves
+     * the chosen id to the profile, caches that region and navigates up.
+     */
+    private fun showCityPicker(tappedName: String?) {
+        activity ?: return
+
+        val arr = serviceRegionManager.getServiceRegions()
+        // The regions may not be loaded yet when the picker is reopened after the process was
+        // killed. No tap is waiting for an answer then, so no message is shown.
+        if (arr.isEmpty()) return
 
         val names = arrayOfNulls<String>(arr.size)
         var curId = 0
@@ -211,10 +239,14 @@
         if (checkedItem == -1) {
             checkedItem = 0
         }
-        // Holds the index the user tapped and stays -1 until a row is tapped. Pressing OK without
-        // tapping fails the range check below, so nothing is updated even though a row appears
-        // checked.
-        val selected = intArrayOf(-1)
+        // Holds the index the user tapped, in this picker or in the one it was restored from, and
+        // stays -1 until a row is tapped. Pressing OK without tapping fails the range check below,
+        // so nothing is updated even though a row appears checked.
+        val selected = intArrayOf(if (tappedName == null) -1 else names.indexOf(tappedName))
+        // A restored tap takes precedence over the user's current region.
+        if (selected[0] != -1) {
+            checkedItem = selected[0]
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.select_city)
@@ -255,7 +287,11 @@
                 }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        showRowDialog(DIALOG_CITY, builder.create()) { state ->
+            // The name is saved instead of the index, because the regions can be loaded again in a
+            // different order before the picker is reopened. It is null when no row was tapped.
+            state.putString(KEY_CITY_NAME, names.getOrNull(selected[0]))
+        }
     }
 
     private fun navigateToDestination() {
@@ -356,9 +392,16 @@
         )
     }
 
-    private fun showReferralCodeDialog() {
+    private fun onReferralCodeClicked() {
         AnalyticsManager.logEvent("user press enter referral code button in profile")
-
+        showReferralCodeDialog("")
+    }
+
+    /**
+     * Asks for a referral code. The field starts with [typedCode], which is empty unless the
+     * dialog is reopened for a rebuilt view.
+     */
+    private fun showReferralCodeDialog(typedCode: String) {
         // Returns before any dialog is built when the fragment is detached.
         activity ?: return
 
@@ -367,6 +410,9 @@
 
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(typedCode)
+        // Puts the cursor behind the restored text, so typing continues where it stopped.
+        input.setSelection(input.text.length)
 
         builder.setView(input)
 
@@ -429,7 +475,9 @@
         // ready for typing.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        dialog.show()
+        showRowDialog(DIALOG_REFERRAL_CODE, dialog) { state ->
+            state.putString(KEY_REFERRAL_CODE, input.text.toString())
+        }
     }
 
     private fun selectLanguage() {
@@ -642,11 +690,11 @@
         binding.rlAddress.setOnClickListener { openDeliveryAddress() }
         binding.rlPref.setOnClickListener { openPreferences() }
         binding.rlLang.setOnClickListener { selectLanguage() }
-        binding.llReferralCode.setOnClickListener { showReferralCodeDialog() }
+        binding.llReferralCode.setOnClickListener { onReferralCodeClicked() }
         binding.llInviteFriends.setOnClickListener { showReferral() }
         binding.rlDriver.setOnClickListener { openDriverPage() }
         binding.rlLocationRequest.setOnClickListener { openLocationRequest() }
-        binding.rlCatering.setOnClickListener { showCateringDialog() }
+        binding.rlCatering.setOnClickListener { onCateringClicked() }
         binding.rlHelp.setOnClickListener { openHelp() }
         binding.tvLogout.setOnClickListener { showLogoutDialog() }
         binding.rlTerms.setOnClickListener { openTermsOfUse() }
@@ -783,5 +831,71 @@
         loadProfile()
     }
 
-    companion object
+    /**
+     * Shows [dialog] and remembers it, so that it can be saved with the instance state and closed
+     * with the view. [saveInput] writes what the user has entered so far into the given bundle.
+     */
+    private fun showRowDialog(
+        type: String,
+        dialog: AlertDialog,
+        saveInput: (Bundle) -> Unit = {}
+    ) {
+        // Only one row dialog is open at a time, so a quick second tap replaces the first dialog.
+        rowDialog?.dialog?.dismiss()
+        rowDialog = RowDialog(type, dialog, saveInput)
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = rowDialog ?: return
+        // A dialog that the user has already closed must not come back with the next view.
+        if (!current.dialog.isShowing) return
+
+        outState.putString(KEY_ROW_DIALOG, current.type)
+        current.saveInput(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // The dialogs are opened directly instead of through the click handlers, because a restore
+        // is not a button press and must not be logged as one.
+        when (state.getString(KEY_ROW_DIALOG)) {
+            DIALOG_CATERING -> showCateringDialog()
+            DIALOG_CITY -> showCityPicker(state.getString(KEY_CITY_NAME))
+            DIALOG_REFERRAL_CODE -> showReferralCodeDialog(state.getString(KEY_REFERRAL_CODE).orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An AlertDialog does not close with the fragment's view. Left open, it would cover the
+        // next screen or leak the window of a destroyed activity.
+        rowDialog?.dialog?.dismiss()
+        rowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog opened from a profile row, with what is needed to save it. The type is one of the
+     * DIALOG_ constants.
+     */
+    private class RowDialog(
+        val type: String,
+        val dialog: AlertDialog,
+        val saveInput: (Bundle) -> Unit
+    )
+
+    companion object {
+        // Instance state keys: the type of the open dialog and the input that belongs to it.
+        private const val KEY_ROW_DIALOG = "profile_row_dialog"
+        private const val KEY_CITY_NAME = "profile_city_name"
+        private const val KEY_REFERRAL_CODE = "profile_referral_code"
+
+        // Values stored under KEY_ROW_DIALOG.
+        private const val DIALOG_CATERING = "catering"
+        private const val DIALOG_CITY = "city"
+        private const val DIALOG_REFERRAL_CODE = "referral_code"
+    }
 }
